The undo tests reverse edits but rarely replay them. Redo is only exercised for element add, rename and delete. For attributes, namespace declarations, a refused attribute rename and moves done with insertBefore, nothing checks that redo brings back the same tree or that the history ends where it should. The moves are never even undone. The file should walk these scenarios back to their start and forward again, checking the serialized tree at every step. It should also confirm that nothing is left to undo, so that a refused or failed call cannot quietly add an entry to the history.

The test class builds a fresh root inside a new Document for every test and gives the manager listeners that never refuse a step. It then checks the tree by serializing the root with the shared outputter. Only the first test goes all the way round: it undoes the delete and the merged add, asserts with canUndo that the history is empty, and redoes both. The other tests stop earlier, and that leaves real gaps.

Here is what each one checks today. renameOfExistingElementIsUndone undoes the rename once and stops. addRenameChangeDeleteAttributeAreUndone undoes four actions but never redoes any, and never confirms that four was the full count. renameToExistingAttributeNameIsRefused checks that the refused rename leaves the document unchanged. It does not check that the refusal left no entry in the history. A rename that fails but still pushes an action would pass that test and then surprise a user, who would have to press undo once for nothing.

prefixedNamesNeedADeclaredNamespace has a similar hole. Two calls throw MissingNamespaceException, and three undos follow. The test checks that the prefix is gone afterwards, but not that those three undos emptied the history. If either failed call had pushed a half-built action, the test would not notice. Redo of a namespace declaration is never tried either. That matters because the element added afterwards must land in the very namespace object the manager returned.

insertBeforeMovesContentThatIsAlreadyAttached is the weakest case. It performs three moves and checks only the forward states. Moving content that already has a parent is the trickiest thing the manager does. The undo has to put the node back into the right parent at the right index: c back into p, and p back behind b. None of that is pinned down now.

What the file needs is a compact way to say "undo through these states, then make sure nothing is left" and "redo through these states". Writing out undo.undo() and assertEquals pairs by hand for every step in every test would double the length of each test and invite slips. So I add two private helpers next to xml(). assertUndoneThrough takes the expected serialized strings in order. For each one it calls undo.undo() and compares xml() with it. At the end it asserts that canUndo is false. assertRedoneThrough does the same with undo.redo() and no final check, because the file never asks the manager whether a redo is still possible. I would rather not lean on a query this file has never used. Both helpers take varargs, so a call reads like a short trace of the tree, much like the trace comment in the first test.

I also thought about recording a snapshot after each action in a list, and replaying the list backwards and forwards. That hides the expected states. A reader could no longer see in the test what the tree should look like after each undo, and a snapshot taken at the wrong moment would make the test agree with a bug. Explicit strings keep each test a readable record of the behaviour, and they match how every existing assertion in the file is written.

There is one compile detail. undo.undo() is already called in renameOfExistingElementIsUndone, which declares no exception, so assertUndoneThrough can stay without a throws clause. undo.redo() is only called from a test that declares throws Exception. I cannot rule out a checked exception on redo, so assertRedoneThrough declares throws Exception. The two tests that will use it and do not yet declare it, the existing-element rename and the insertBefore moves, get throws Exception added to their signatures. JUnit accepts that without any other change.

Now the new checks in each test. In the existing-element rename, after the undo that restores x, I assert that nothing is left to undo. Then the test redoes to get y back and undoes again to get x. That catches a rename action that loses its old name once it has been replayed.

In the attribute test the four manual undos stay as they are. After the last one, which gives "<root />", I assert that the history is empty. Then I redo through the same four states in forward order: "<root id=\"1\" />", then "<root key=\"1\" />", then "<root key=\"2\" />", and finally "<root />" again after the delete is replayed. The rename and the value change are each applied to the attribute object the manager handed back, so replaying them checks that those actions still point at the right attribute after it was removed and restored.

In the refused-rename test, two attributes are set and the rename to b is refused. Today the test ends there with "<root a=\"1\" b=\"2\" />". Under the new lines, one undo gives "<root a=\"1\" />", a second gives "<root />", and the helper then asserts that no action remains. If the refusal had left an entry, the first undo would either leave the tree unchanged or the final check would fail. Either way the test now shows it.

In the namespace test, after the three existing undos and the null check on prefix p, I assert the empty history. That pins down the claim that the two thrown calls recorded nothing. Then I redo three times. The declaration comes back first as "<root xmlns:p=\"urn:p\" />". The prefixed attribute gives "<root xmlns:p=\"urn:p\" p:x=\"v\" />", with the declaration written ahead of the attribute, in the same order the existing expected string uses. The third redo gives the full "<root xmlns:p=\"urn:p\" p:x=\"v\"><p:e /></root>". After that I check that root.getNamespace("p") equals the namespace the first call returned, and that the child e found under it still carries that namespace.

In the insertBefore test the starting children are added directly with addContent, so they are not in the manager's history. Three undos should therefore empty it. The expected trace runs backwards. First comes "<root><p /><a /><c /><b /></root>", which shows a leaving the end. Then "<root><a /><c /><b /><p /></root>", with p back behind b. Then "<root><a /><b /><p><c /></p></root>", with c back inside p. Redo then walks forward through the three states already asserted. The last of them is the move against a detached reference node, so its replay should again put a at the end. That detached case is the one I am least sure the manager records in a form that can be replayed. The test will show it either way, and that is exactly what a test should settle.

The class comment already says undo and redo step back and forth through the edits. Now more of the file actually checks that, so no comment becomes false and none needs rewording. No existing assertion is removed or weakened. Every present check still runs in the same order, and the new ones only follow it. Nothing outside this file calls these tests or helpers, and every manager method used here is one the file already calls.

@@ -77,6 +77,32 @@
 		return OUT.outputString(root);
 	}
 
+	/**
+	 * Undoes one action per expected string, checking the serialized tree after each step, and
+	 * then checks that no action is left to undo.
+	 */
+	private void assertUndoneThrough(String... expected)
+	{
+		for (String state : expected)
+		{
+			undo.undo();
+			assertEquals(state, xml());
+		}
+		assertFalse(undo.canUndo());
+	}
+
+	/**
+	 * Redoes one action per expected string, checking the serialized tree after each step.
+	 */
+	private void assertRedoneThrough(String... expected) throws Exception
+	{
+		for (String state : expected)
+		{
+			undo.redo();
+			assertEquals(state, xml());
+		}
+	}
+
 	@Test
 	void addRenameDeleteElementAreUndoneAndRedone() throws Exception
 	{
@@ -106,7 +132,7 @@
 	}
 
 	@Test
-	void renameOfExistingElementIsUndone()
+	void renameOfExistingElementIsUndone() throws Exception
 	{
 		Element child = new Element("x");
 		root.addContent(child);
@@ -118,6 +144,11 @@
 
 		undo.undo();
 		assertEquals("<root><x /></root>", xml());
+		assertFalse(undo.canUndo());
+
+		// Redo applies the rename again, and a second undo takes it back once more.
+		assertRedoneThrough("<root><y /></root>");
+		assertUndoneThrough("<root><x /></root>");
 	}
 
 	@Test
@@ -141,6 +172,11 @@
 		assertEquals("<root id=\"1\" />", xml());
 		undo.undo();
 		assertEquals("<root />", xml());
+		assertFalse(undo.canUndo());
+
+		// Redo replays the four actions in their original order, ending with the delete.
+		assertRedoneThrough("<root id=\"1\" />", "<root key=\"1\" />", "<root key=\"2\" />",
+			"<root />");
 	}
 
 	@Test
@@ -153,6 +189,9 @@
 		// unchanged.
 		assertFalse(undo.setAttributeNameAndNamespace(a, "b"));
 		assertEquals("<root a=\"1\" b=\"2\" />", xml());
+
+		// The refused rename left no action behind: two undos remove b and a, and nothing is left.
+		assertUndoneThrough("<root a=\"1\" />", "<root />");
 	}
 
 	@Test
@@ -177,10 +216,18 @@
 		undo.undo();
 		assertNull(root.getNamespace("p"));
 		assertEquals("<root />", xml());
-	}
-
-	@Test
-	void insertBeforeMovesContentThatIsAlreadyAttached()
+		// The two calls that threw recorded nothing, so the history is now empty.
+		assertFalse(undo.canUndo());
+
+		// Redo declares the namespace again before the attribute and element that use it.
+		assertRedoneThrough("<root xmlns:p=\"urn:p\" />", "<root xmlns:p=\"urn:p\" p:x=\"v\" />",
+			"<root xmlns:p=\"urn:p\" p:x=\"v\"><p:e /></root>");
+		assertEquals(ns, root.getNamespace("p"));
+		assertEquals(ns, root.getChild("e", ns).getNamespace());
+	}
+
+	@Test
+	void insertBeforeMovesContentThatIsAlreadyAttached() throws Exception
 	{
 		Element a = new Element("a");
 		Element b = new Element("b");
@@ -203,5 +250,13 @@
 		// a detached reference node: the content goes to the end of its parent
 		undo.insertBefore(a, new Element("detached"));
 		assertEquals("<root><p /><c /><b /><a /></root>", xml());
+
+		// The children added directly are not in the history, so three undos put every moved node
+		// back into its old parent and place, and leave nothing to undo.
+		assertUndoneThrough("<root><p /><a /><c /><b /></root>",
+			"<root><a /><c /><b /><p /></root>", "<root><a /><b /><p><c /></p></root>");
+		// Redo makes the same three moves again.
+		assertRedoneThrough("<root><a /><c /><b /><p /></root>",
+			"<root><p /><a /><c /><b /></root>", "<root><p /><c /><b /><a /></root>");
 	}
 }
